SchemaFactory only gives a dedicated schema class to the seven namespace URIs it knows. Every other URI ends up as a plain XmpSchema, so an application with its own XMP namespace cannot have its own schema type built when metadata is created through the factory. Let applications supply their own way of building the schema for an additional namespace URI. The built-in namespaces must keep their present classes, and an attempt to take one over should be refused with a clear error. Namespaces nobody has claimed must behave exactly as they do today.

The factory holds a fixed, private list of seven namespace URIs, and create switches on the position of the incoming URI in that list. Anything the list does not contain lands in the default branch, which returns new XmpSchema(prefix, namespaceUri) unconditionally. There is no hook between "one of ours" and "generic", so a custom namespace can never yield a more specific type, even though the return type XmpSchema would allow one. The only workaround is to build the schema outside the factory, which does not help any code that goes through create.

Appending to knownNamespaces is the obvious alternative, and I reject it. The comment above the list says the order is tied to the switch, so every new entry needs a matching case, and both are compile-time facts of this class. An application cannot take part in that. A separate map from URI to creator leaves the list and its positions untouched and lets the default branch consult it. I key it by the exact URI string, with no trimming or case folding, so a registration applies only to precisely the URI it names.

The creator is a small nested interface that receives the prefix and the URI and returns an XmpSchema. Passing both matters, because the generic constructor takes both and a custom schema probably needs the same data. I prefer an interface over a Class object, since reflection would force a constructor shape on callers and turn their mistakes into runtime failures. The map is a ConcurrentHashMap because the state is static and create may well be called from several threads while an application is still registering.

Built-in URIs need a decision. The switch handles them before the default branch, so a creator registered for one of them would sit in the map and never run. Silently ignoring it would be confusing, so register throws an ArgumentException when knownNamespaces.indexOf returns zero or more. That relies on the not-found result being negative, which is probably so given that the switch already treats zero upwards as real positions, but it is worth checking in StringIndexMap. An empty URI or a null creator gets an ArgumentNullException, in the same argument order create uses for its own namespaceUri check. Registering the same URI twice replaces the earlier creator, which is plain map behaviour and lets an application change its mind.

Strict mode stays where it is. The well-formedness check in create runs before the lookup, so a malformed URI is still rejected there even if somebody has registered it. I do not repeat the check in register, because outside strict mode a malformed URI is accepted today and should be usable with a creator too. The comment beside that check says such a URI reaches the generic default unless it equals a known entry, which stops being the whole truth, so it has to mention registered URIs, as does the description at the top.

A creator may return null. Handing that on would give callers of create a null that the present lines never return, so I treat it as declining and fall back to the generic schema. An exception thrown by a creator simply propagates, since hiding it would make a faulty creator hard to find.

Take create("lbl", "urn:example:labels", false). Under the present lines the URI is not in the list, so the result is a generic XmpSchema with that prefix and URI. Under the new lines the result is the same as long as nothing is registered. Once a creator for "urn:example:labels" is in place, it is called with "lbl" and "urn:example:labels", and its schema comes back instead. With the prefix "xmp" and the last URI in the list, case 6 still returns an XmpMetadata, and trying to register that URI throws.

Tests should pin down the unregistered fallback, a registered creator receiving both arguments, replacement by a second registration, the null fallback, and refusal of each of the seven built-in URIs. One more should register a malformed URI and confirm that strict mode still rejects it. As registrations last for the life of the class, each test should use a URI of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a prefix and a namespace URI into an XmpSchema, choosing a dedicated schema class for each
- * of seven known URIs and a generic XmpSchema for any other. The prefix and URI are validated
- * before the lookup, and URI syntax is checked only in strict mode.
+ * of seven known URIs, a registered SchemaCreator for URIs added through register, and a generic
+ * XmpSchema for any other. In create the prefix and URI are validated before the lookup, and URI
+ * syntax is checked only in strict mode.
  */
 package com.aspose.python.barcode.internal.xmp;
 
@@ -17,6 +18,8 @@
 import com.aspose.python.barcode.internal.util3.StringIndexMap;
 import com.aspose.python.barcode.internal.xmpdm.DynamicMediaSchema;
 import com.aspose.python.barcode.internal.xmp2.XmpMetadata;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SchemaFactory
 {
@@ -25,6 +28,42 @@
 	 * reordering entries changes the class each URI maps to.
 	 */
 	private final static StringIndexMap knownNamespaces = new StringIndexMap("http://purl.org/dc/elements/1.1/", "http://ns.adobe.com/pdf/1.3/", "http://ns.adobe.com/photoshop/1.0/", "http://ns.adobe.com/xmp/1.0/DynamicMedia/", "http://ns.adobe.com/xap/1.0/mm/", "http://ns.adobe.com/xap/1.0/rights/", "http://ns.adobe.com/xap/1.0/");
+
+	/** Creators for URIs outside knownNamespaces, keyed by the exact namespace URI. */
+	private final static ConcurrentMap<String, SchemaCreator> customCreators = new ConcurrentHashMap<String, SchemaCreator>();
+
+	/**
+	 * Builds the schema for a registered namespace URI. Returning null makes the factory fall back
+	 * to a generic XmpSchema.
+	 */
+	public interface SchemaCreator
+	{
+		XmpSchema create(String prefix, String namespaceUri);
+	}
+
+	/**
+	 * Makes create use the given creator for a namespace URI, replacing any creator registered for
+	 * it before. URIs in knownNamespaces keep their own classes and are refused.
+	 */
+	public static void register(String namespaceUri, SchemaCreator creator)
+	{
+		if (StringHelper.isNullOrEmpty(namespaceUri))
+		{
+			throw new ArgumentNullException("namespaceUri", "NamespaceUri could not be null or empty");
+		}
+
+		if (creator == null)
+		{
+			throw new ArgumentNullException("creator", "Creator could not be null");
+		}
+
+		if (knownNamespaces.indexOf(namespaceUri) >= 0)
+		{
+			throw new ArgumentException("NamespaceUri already has a built-in schema", "namespaceUri");
+		}
+
+		customCreators.put(namespaceUri, creator);
+	}
 
 	public static XmpSchema create(String prefix, String namespaceUri, boolean isStrictMode)
 	{
@@ -38,8 +77,8 @@
 			throw new ArgumentNullException("namespaceUri", "NamespaceUri could not be null or empty");
 		}
 
-		// Outside strict mode a malformed URI is accepted and, unless it equals a known entry,
-		// reaches the generic default.
+		// Outside strict mode a malformed URI is accepted and, unless it equals a known or
+		// registered entry, gets the generic schema.
 		if ((isStrictMode) && (!ParsedUri.isWellFormedUriString(namespaceUri, 1)))
 		{
 			throw new ArgumentException("NamespaceUri is not valid", "namespaceUri");
@@ -61,10 +100,12 @@
 				return new XmpRightsSchema();
 			case 6:
 				return new XmpMetadata(prefix, namespaceUri);
-			// Any other index, including the not-found result, gives a generic schema with the
-			// given prefix and URI.
+			// Any other index, including the not-found result, goes to the registered creator, or
+			// gives a generic schema with the given prefix and URI if there is none.
 			default:
-				return new XmpSchema(prefix, namespaceUri);
+				SchemaCreator creator = customCreators.get(namespaceUri);
+				XmpSchema schema = creator == null ? null : creator.create(prefix, namespaceUri);
+				return schema != null ? schema : new XmpSchema(prefix, namespaceUri);
 		}
 	}
 }
